BibleContentSelDialog applies the current verse selection in two separate places, once when the views are set up and once when a new selection arrives. Both copies have to agree on when the note action is enabled and how the colour row is built, so a later change to one can easily miss the other. The code around them is also longer than it needs to be, including a list of colours that is built and never used. Keep one definition of how a selection is shown and simplify the supporting logic, with no change in behaviour for callers or users.

The sheet can receive its selection before or after its views exist, so both setupViews and setSelectedItems have to bring the note item and the colour row in line with selectedItems. Today each does it with its own copy of the same statements: read areConsecutive, bind itemNote with the same icon, label and onNote callback, then call updateColors. The comment in setupViews even admits that setSelectedItems repeats this. Nothing is wrong on screen now, but a different rule for the note action would have to be written twice, and a miss would only show for one order of calls.

I want a single private function, showSelection, that reads the stored selection and updates the views. setupViews calls it where its copy stands now, and setSelectedItems calls it after refilling selectedItems. The null check on binding moves into the function, together with its comment. On the setSelectedItems path it still returns early when there are no views. On the setupViews path the call sits inside the block that already works on the binding, just as the present copy does, so the check lets it through.

An alternative is to have setupViews call setSelectedItems with selectedItems as its argument. That would filter a list that is already filtered and refill it from itself, which is harder to follow and ties view setup to the public entry point. Passing the selection into the new function as a parameter also gains nothing, because both callers mean the same stored list.

updateColors has its own leftovers. defaultColors is computed and never read, and the used colours are collected by a null filter followed by a non-null assertion, then inserted at index 0 of a mutable list. Using mapNotNull on highlightEntity's colorType, followed by distinct, gives the used colours without the assertion. Placing their selected entries in front of the unselected ones is then a plain list concatenation. For verses highlighted B, A, B, the present code collects B, A, B, reduces it to B, A and inserts those two as selected before every unselected HighlightColor entry. The new expression gives the same sequence, because distinct still keeps first-seen order. With no highlighted verse, both versions leave only the unselected entries.

areConsecutive treats empty, single and longer lists as three branches, but only the empty list needs special care. For ids 4, 5, 6 the present getter compares neighbours, gets true and true, and returns true; the new one does the same comparison directly on the verses. For 4, 6 the comparison is 5 == 6, so both return false. For a single verse, zipWithNext produces no pairs and all on an empty list is true, which matches the explicit size check. An empty list would also pass all, so isNotEmpty has to stay in front to keep the answer false. I keep the property's name, receiver and visibility, since it is not private and something else may read it.

In setSelectedItems, the loop that copies items whose isSelected is true becomes a filter. It is still evaluated before selectedItems is cleared, so the order of steps is unchanged, and so is the order of the verses. That order matters, because areConsecutive works in list order and 6, 5 must keep failing. BibleFragment and PlanBibleActivity both pass their data to setSelectedItems, and its signature stays as it is, so neither needs to change.

The comment in setupViews about whichever call runs last deciding goes away with the copy it describes. The rule that the note action needs a consecutive selection moves to the description of showSelection. The explanation of why a colour in use appears twice stays where it is, since that is still how the row is built.

A test should pin down areConsecutive for an empty list, one verse, 4, 5, 6, then 4, 6 and 6, 5, expecting false, true, true, false and false. It should also check that giving the same selection before and after the views exist leaves the note item in the same enabled state and the colour row with the same entries. The B, A, B case is a good fixture for the row, because it covers both the removal of duplicates and the order.

@@ -98,18 +98,12 @@
      * followed by an unselected entry for every HighlightColor.
      */
     private fun updateColors(items: ArrayList<BibleContentData>) {
-        val defaultColors = HighlightColor.entries.map { ColorItem(false, it) }
-        val colors = HighlightColor.entries.map { ColorItem(false, it) }
-            .toMutableList()
-        val list = items.filter { it.highlightEntity != null }.map { it.highlightEntity!!.colorType }
+        val usedColors = items.mapNotNull { it.highlightEntity?.colorType }.distinct()
         // Used colours go in front in first-seen order. Example: verses highlighted B, A, B give
         // [B selected, A selected, then every entry unselected], so a colour in use appears twice,
         // once to remove it and once to apply it.
-        colors.addAll(
-            0, list.distinct().map {
-                ColorItem(true, it)
-            }
-        )
+        val colors = usedColors.map { ColorItem(true, it) } +
+            HighlightColor.entries.map { ColorItem(false, it) }
         colorAdapter.setList(colors)
     }
 
@@ -143,49 +137,40 @@
                 applyTopPadding()
                 setOnClickListener(CloseClickListener(this, this@BibleContentSelDialog))
             }
-            // The note action is enabled only for a consecutive selection; setSelectedItems
-            // repeats this, so whichever runs last decides.
-            val si = selectedItems
-            val consecutive = si.areConsecutive
-            binding?.apply {
-                itemNote.bindItem(consecutive, app.bible.DrawableRes.svg_note_line, StringIds.bible_read_note, ::onNote)
-            }
-            updateColors(si)
+            showSelection()
         }
     }
 
     // True when the selected verses have consecutive ids.
     val ArrayList<BibleContentData>.areConsecutive: Boolean
-        get() = if (isEmpty()) false else if (size == 1) true else {
-            // Empty gives false and one verse gives true. Otherwise each neighbouring pair must
-            // rise by exactly one, in list order: ids 4,5,6 pass, while 4,6 and 6,5 fail.
-            this.map { it.verse.id }.zipWithNext { a, b -> a + 1 == b }
-                .all { it }
-        }
+        // Empty gives false and one verse, having no pairs, gives true. Otherwise each neighbouring
+        // pair must rise by exactly one, in list order: ids 4,5,6 pass, while 4,6 and 6,5 fail.
+        get() = isNotEmpty() && zipWithNext { a, b -> a.verse.id + 1 == b.verse.id }.all { it }
 
     /**
      * Replaces the stored selection with only the items whose isSelected is true.
      */
     fun setSelectedItems(data: List<BibleContentData>) {
-        val list = arrayListOf<BibleContentData>()
-        data.forEach {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
+        val list = data.filter { it.isSelected }
         selectedItems.apply {
             clear()
             addAll(list)
         }
+        showSelection()
+    }
+
+    /**
+     * Enables the note action only for a consecutive selection and rebuilds the colour row.
+     */
+    private fun showSelection() {
         // Before setupViews has bound views there is nothing to update; setupViews applies the
         // stored selection later.
         if (binding == null) return
-        val si = selectedItems
-        val consecutive = si.areConsecutive
+        val consecutive = selectedItems.areConsecutive
         binding?.apply {
             itemNote.bindItem(consecutive, app.bible.DrawableRes.svg_note_line, StringIds.bible_read_note, ::onNote)
         }
-        updateColors(si)
+        updateColors(selectedItems)
     }
 
     /**
